When one of the date comparisons gets a string it cannot parse, the error it logs and throws only carries the formatter's generic "Unparseable date" text. It does not say whether the start or the end argument was at fault, which layout was expected, or where parsing stopped. This matters most for calculateOnlyDate, whose layout differs from the other two methods. The failure should name the bad argument, its value, the expected layout and the failing position. It should still arrive as a ParseException, so existing handling keeps working and the original exception stays reachable.

Today each of calculate, calculate2 and calculateOnlyDate parses both strings inside a single try block. The catch block prints "t[ parse error ] " followed by e.getMessage(), dumps the stack trace and rethrows the same exception. SimpleDateFormat's message only quotes the text it choked on. Because both parses share one handler, the caller cannot tell whether strdte or enddte failed unless it recognises the quoted value. Nothing says which pattern was expected either. That is a real gap in this class: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are both in play, and a value that suits one method is not always valid for another.

I want one private helper that parses a single argument with the formatter it is given. On a ParseException it builds a message with four parts: the argument name, the value in quotes, the pattern taken from format.toPattern(), and the error offset. It logs that message with the existing "t[ parse error ] " prefix, keeps the e.printStackTrace() call the methods already make, and throws a new ParseException that carries the same error offset and has the original set as its cause through initCause. Each of the three methods then makes two calls to the helper, one for "strdte" and one for "enddte". Its own try/catch goes away, since the helper now owns the handling.

I considered improving each catch block in place instead. A shared catch still cannot tell which of the two parse calls threw, short of checking whether d1 is still null. That would mean six near-identical blocks of string building. Splitting the parse into a per-argument helper gives the name for free and keeps the three methods in step. Reading the pattern from format.toPattern() means the message always matches the formatter that actually ran, so calculateOnlyDate reports "yyyy-MM-dd" and the others report the full timestamp layout, with no duplicated literals to drift.

Staying with ParseException rather than wrapping into something broader is deliberate. The three methods declare throws Exception, so any caller already copes with a checked exception. Code that catches ParseException specifically, or reads getErrorOffset, gets the same type and the same offset. Only the message text changes, and that change is exactly what the task asks for. Anyone who needs the formatter's own wording can still reach it through getCause().

Take calculate("2024-01-05 10:00:00", "2024/01/06 09:00:00"). Under the present lines d1 parses, and the second parse fails at offset 4, where '-' was expected and '/' was found. The log and the thrown message read "Unparseable date: \"2024/01/06 09:00:00\"". Under the new lines the thrown message is "cannot parse enddte \"2024/01/06 09:00:00\" as yyyy-MM-dd HH:mm:ss (error at position 4)". The offset is still 4 and the cause is the original exception. A second case is calculateOnlyDate("abc", "2024-01-06"). Today that gives "Unparseable date: \"abc\"". Afterwards it gives "cannot parse strdte \"abc\" as yyyy-MM-dd (error at position 0)".

Some behaviour stays as it is. The empty-strdte shortcut returns true before any parsing, so no helper call happens there. The formatter stays lenient, so a string like "2024-13-45 10:00:00" still parses by rolling over, as it does today. Tightening that would change results, which this task does not ask for. A null enddte still reaches format.parse and fails the way it does now, with no ParseException involved. Parsing still goes strdte first, so when both strings are bad the report names strdte, just as the current code fails on the first parse. The comparison and return logic after the parse is untouched in all three methods.

The helper is private and static, so no public signature changes. The header comment still holds: a parse failure is logged and an exception is thrown to the caller. The d1 and d2 locals remain, now assigned directly from the helper. The compiler accepts this because the helper either returns a Date or throws.

A test should pin down several things for each of the three methods. A bad enddte yields a ParseException whose message contains "enddte", the offending value and the method's pattern. A bad strdte names "strdte". getErrorOffset matches what the formatter reported, for example 4 for the slash case above. getCause is the underlying ParseException. Valid inputs keep their current true/false results, including the equal-timestamp case, which calculate treats as true and calculate2 treats as false.

@@ -23,15 +23,8 @@
 			}else{
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				d1 = format.parse(strdte);
-				d2 = format.parse(enddte);
-
-			} catch (ParseException e) {
-				System.err.println("t[ parse error ] "+ e.getMessage() );
-				e.printStackTrace();
-				throw e;
-			}
+			d1 = parseArgument(format, "strdte", strdte);
+			d2 = parseArgument(format, "enddte", enddte);
 
 			String relation = d1.before(d2) 
 					? "TRUE" 
@@ -57,15 +50,8 @@
 		}else{
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				d1 = format.parse(strdte);
-				d2 = format.parse(enddte);
-
-			} catch (ParseException e) {
-				System.err.println("t[ parse error ] "+ e.getMessage() );
-				e.printStackTrace();
-				throw e;
-			}
+			d1 = parseArgument(format, "strdte", strdte);
+			d2 = parseArgument(format, "enddte", enddte);
 
 			String relation = d1.before(d2) 
 					? "TRUE" 
@@ -92,15 +78,8 @@
 		}else{
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				d1 = format.parse(strdte);
-				d2 = format.parse(enddte);
-
-			} catch (ParseException e) {
-				System.err.println("t[ parse error ] "+ e.getMessage() );
-				e.printStackTrace();
-				throw e;
-			}
+			d1 = parseArgument(format, "strdte", strdte);
+			d2 = parseArgument(format, "enddte", enddte);
 
 			String relation = d1.before(d2) 
 					? "TRUE" 
@@ -122,4 +101,22 @@
 		return dateString;
 
 	}
+	/**
+	 * Parses one argument. On failure the message names the argument, quotes its value, gives the
+	 * expected pattern and the position where parsing stopped. The thrown ParseException keeps the
+	 * original error offset and carries the original exception as its cause.
+	 */
+	private static Date parseArgument(SimpleDateFormat format, String name, String value) throws ParseException {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			String detail = "cannot parse " + name + " \"" + value + "\" as "
+					+ format.toPattern() + " (error at position " + e.getErrorOffset() + ")";
+			System.err.println("t[ parse error ] "+ detail );
+			e.printStackTrace();
+			ParseException wrapped = new ParseException(detail, e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
